On the PIN entry screen, opening the sheet for choosing another authentication method leaves PIN entry running. The secure keypad stays up behind or over the sheet, and digits already typed are kept, so more key presses can still complete the PIN and send it for checking. Opening the sheet should end PIN entry: the keypad goes away and the partial PIN is discarded. If the user closes the sheet without choosing a method, the keypad should come back with an empty PIN, provided it was up before. Choosing a method should leave the keypad closed.

The button for another authentication method does one thing today: its `onClick` sets `isSelectAuthMethodPopupShow` to true. Nothing tells the calling composable that the user has moved away from the PIN, so the keypad and the stored digits stay as they are. Selecting a method has the same gap, because `onSelect` only resets the flag and calls `onFingerPrintAuth`. The other ways of leaving PIN entry share `finishVerification`, which clears the password and hides the keypad, and the method sheet never asks for that.

Take a user who has typed three digits and then opens the sheet. Under the present lines `inputTextLength` is still 3 and the keypad is still live. Three more key presses bring the length to 6, and the effect described in the KDoc fires `onComplete` while the sheet is open. With the new lines, `openAuthMethodPopup` calls `onDismiss` before it shows the sheet. The three digits are therefore cleared and the keypad is told to hide, so the sheet opens over an idle screen.

I reuse `onDismiss` instead of adding another callback to the content. The teardown comment already names dismiss as one of its triggers, and the result I want is exactly that teardown: password cleared first, keypad hidden second. A new callback would probably just call `finishVerification` again, and the preview would need an argument for it as well. I extend the teardown comment, so that someone who changes what dismiss does knows that the sheet relies on it too.

Hiding the keypad creates a second need. A user who opens the sheet by mistake and closes it should not have to work out how to get the keypad back. The content already receives the keypad offset as `height`, so I treat an offset above 0 as a sign that the keypad is up and store the answer in `isKeypadResumeNeeded`. That read has to come before `onDismiss`, since hiding the keypad probably moves the offset back to 0. With an offset of 800 the flag becomes true, and cancelling sends `NFilterEvent.SHOW` for `SecureTextField.SIMPLE_PASSWORD`. With an offset of 0 it becomes false, and cancelling only closes the sheet.

Reopening the keypad on every cancel would be simpler, but it would raise a keypad that the user had already put away, or one that was closed because input had ended. I also considered keeping the three digits and restoring them afterwards. The reopened keypad probably starts with an empty buffer of its own, so the dots and the keypad could disagree. Starting again from zero is predictable.

The sheet can be left in three ways. `onDismiss` and `onClose` both mean cancel, so both go through `cancelAuthMethodPopup`. `onSelect` keeps its present body, because the keypad is already hidden by then and should stay hidden while the other method runs. I do not know whether `BottomSheetPopup` also reports a dismiss after a selection or a close. For that reason the cancel path acts only while `isSelectAuthMethodPopupShow` is still true. A late dismiss after a selection then cannot raise the keypad again, and a doubled one cannot request it twice. The open path has the mirrored check, so a fast second tap cannot overwrite the stored flag after the offset has dropped.

One assumption still has to be checked on a device: that the reported offset really returns to 0 when the keypad hides. If it did not, the height calculation would also be working from a stale offset, and cancelling could reopen a keypad that was closed earlier.

A Compose test on the content should pin down the callbacks. With `height` at 800 and `inputTextLength` at 3, tapping the button should call `onDismiss` once, and closing the sheet should send exactly one SHOW event. With `height` at 0, closing should send none. Selecting a method should call `onFingerPrintAuth` once and send no SHOW event, even if a dismiss arrives afterwards.

@@ -105,7 +105,8 @@
         )
     }
     // Shared teardown for back, header close, dismiss and the C033 result: it clears the stored
-    // password first, then hides the keypad.
+    // password first, then hides the keypad. The content also reports dismiss when it opens the
+    // sheet for choosing another method.
     val finishVerification = {
         actions.clearPassword()
         nFilterViewModel.hideNFilter()
@@ -188,7 +189,8 @@
 }
 
 /**
- * Keeps only layout height and popup visibility as local state and reports everything else upward.
+ * Keeps only layout height, popup visibility and whether to reopen the keypad after the popup as
+ * local state, and reports everything else upward.
  * The effect keyed on inputTextLength fires onComplete when the length changes to six or more. For
  * example, typing the sixth digit triggers it once; recomposing with the same 6 does not.
  */
@@ -211,6 +213,27 @@
     var columnHeight by remember { mutableStateOf(0.dp) }
     // Controls the bottom sheet for picking another authentication method.
     var isSelectAuthMethodPopupShow by remember { mutableStateOf(false) }
+    // Whether the keypad was up when the sheet opened, so that cancelling the sheet can reopen it.
+    var isKeypadResumeNeeded by remember { mutableStateOf(false) }
+    // Ends PIN entry before the sheet appears, so no digit can be typed while a method is chosen.
+    val openAuthMethodPopup = {
+        if (!isSelectAuthMethodPopupShow) {
+            // An offset above 0 means the keypad is up; it is read before onDismiss hides it.
+            isKeypadResumeNeeded = height > 0
+            onDismiss()
+            isSelectAuthMethodPopupShow = true
+        }
+    }
+    // Closes the sheet without a choice and returns to PIN entry if the keypad was up before. The
+    // check ignores a dismiss that arrives after the sheet is already closed.
+    val cancelAuthMethodPopup = {
+        if (isSelectAuthMethodPopupShow) {
+            isSelectAuthMethodPopupShow = false
+            if (isKeypadResumeNeeded) {
+                onNFilterEvent(NFilterEvent.SHOW, SecureTextField.SIMPLE_PASSWORD)
+            }
+        }
+    }
     //endregion
 
     //region Effect
@@ -287,23 +310,24 @@
                 type = IconTextButtonType.SECONDARY,
                 text = stringResource(R.string.selfcertify_pay_pw_other_auth),
                 painter = painterResource(R.drawable.icon_1_common_2_accordion_14_px_gray_right),
-                onClick = { isSelectAuthMethodPopupShow = true },
+                onClick = { openAuthMethodPopup() },
             )
         }
     }
 
-    // Both onSelect and onClose reset the flag before anything else, so the sheet leaves
-    // composition on the next recomposition.
+    // Selecting and cancelling both reset the flag before calling the parent, so the sheet leaves
+    // composition on the next recomposition. Only cancelling may reopen the keypad; a selection
+    // leaves it hidden for the chosen method.
     if (isSelectAuthMethodPopupShow) {
         BottomSheetPopup(
-            onDismiss = { isSelectAuthMethodPopupShow = false },
+            onDismiss = { cancelAuthMethodPopup() },
             content = {
                 BottomSheetAuthMethodSelectUnit(
                     onSelect = {
                         isSelectAuthMethodPopupShow = false
                         onFingerPrintAuth()
                     },
-                    onClose = { isSelectAuthMethodPopupShow = false }
+                    onClose = { cancelAuthMethodPopup() }
                 )
             }
         )
